The cross-fade tests only ever call setAlpha once, on a freshly built view. An implementation that nudged the layers relative to their current alpha, or that faded the container itself, could still pass. Only the image test checks that the container stays opaque, and the text and restore tests never do. The restore test starts from an untouched view, so it never shows that restoring replaces a fade the view already has. The tests should pin down that every alpha call, including 0 and 1, sets both layers afresh and keeps the container opaque.

The shared helper `assertFade` reads the alpha of the two child layers by id and compares them with the expected bottom and top values, with a 1e-6 tolerance. It says nothing about the container. Only `imageAlphaFadesChildrenNotContainer` separately asserts that `view.getAlpha()` stays at 1. `textAlphaFadesLayers` and `restoredViewShowsSavedFade` never check it. A text view that forwarded the fade to its children and also called through to the normal alpha handling would pass today while fading out as a whole.

The bigger gap is that each alpha test makes exactly one call on a new view. On a fresh view the layers start at 1 for the bottom and 0 for the top. So an implementation that subtracts the new alpha from the bottom layer's current alpha and adds it to the top gives 1 − 0.3 = 0.7 and 0 + 0.3 = 0.3 on the first call, and the image test passes. A second call to setAlpha(0.8f) would then give −0.1 clamped to 0 and 1.1 clamped to 1, instead of 0.2 and 0.8. Nothing in the file would notice. The endpoints 0 and 1 are also never exercised, and they are where a container alpha of 0 would make the whole view vanish.

I want the container check in one place rather than repeated in every test. Moving it into `assertFade` makes every fade assertion, including the one right after inflation and the one after a restore, also require the container to read exactly 1. The image test's standalone container line then becomes redundant. I move its comment into the helper and extend it to say that even an alpha of 0 must not hide the view. No check is lost, because the same assertion now runs more often.

The other option is to add a separate container assertion to each test. That invites the same omission again the next time someone writes a fade test, and the helper is already the single meaning of "this view shows a fade of a".

In the image and text alpha tests I follow the first call with further calls on the same view. For the image view these are 0.8, then 1, then 0, expecting 0.2/0.8, 0/1 and 1/0. For the text view they are 0.6, then 1, then 0, expecting 0.4/0.6, 0/1 and 1/0. Going back to 0 after 1 matters most. A relative implementation would be stuck at 0/1 there, while the correct one returns to the bottom layer alone, the same state as right after inflation.

The restore test has a similar blind spot. The restored view is brand new, so the test shows that restoring onto a fresh view gives 0.3/0.7, but not that restoring overrides a fade the view already has. I give the target its own fade of 0.2 before `restoreHierarchyState`, so under correct code it would sit at 0.8/0.2. The restore must then replace that with 0.3/0.7. Afterwards I make one more live call of 0.5 and expect 0.5/0.5, which shows the restored view still cross-fades normally. With the container check now in the helper, the restored view must also stay opaque. That is probably how the restore path works, since the existing comment says the result is the same as a live setAlpha call.

Float tolerance needs a quick check for the new values. In single precision 1 − 0.8f is about 0.19999999 against 0.2f at about 0.20000000. Likewise 1 − 0.6f is about 0.39999998 against 0.4f at about 0.40000001. Both differences are on the order of 1e-8, well inside the helper's 1e-6. The endpoints 0 and 1 are exact. The container comparison uses a delta of 0, which is right because an untouched container alpha is exactly 1.

No production code or public name changes. The file header's description of the alpha tests stays true, since every new expectation is still bottom at 1 − a and top at a. Nothing outside this test class calls these private helpers, so adding the container assertion to `assertFade` affects only these tests.

@@ -41,6 +41,9 @@
         // 0.3f.
         assertEquals(bot, view.findViewById(botId).getAlpha(), 1e-6f);
         assertEquals(top, view.findViewById(topId).getAlpha(), 1e-6f);
+        // The container itself stays opaque, because the alpha is passed on to the children as a
+        // cross-fade, so even an alpha of 0 must not hide the view.
+        assertEquals(1f, view.getAlpha(), 0f);
     }
 
     private static int resId(View view, int id) {
@@ -98,9 +101,14 @@
         GradientImageView view = new GradientImageView(context);
         view.setAlpha(0.3f);
         assertFade(view, R.id.iv_bot, R.id.iv_top, 0.7f, 0.3f);
-        // The container itself stays opaque, because the alpha is passed on to the children as a
-        // cross-fade.
-        assertEquals(1f, view.getAlpha(), 0f);
+        // A second call replaces the fade rather than building on the layers' current alphas, and
+        // both ends of the range leave exactly one layer showing.
+        view.setAlpha(0.8f);
+        assertFade(view, R.id.iv_bot, R.id.iv_top, 0.2f, 0.8f);
+        view.setAlpha(1f);
+        assertFade(view, R.id.iv_bot, R.id.iv_top, 0f, 1f);
+        view.setAlpha(0f);
+        assertFade(view, R.id.iv_bot, R.id.iv_top, 1f, 0f);
     }
 
     /**
@@ -148,6 +156,14 @@
         GradientTextView view = new GradientTextView(context);
         view.setAlpha(0.25f);
         assertFade(view, R.id.tv_bot, R.id.tv_top, 0.75f, 0.25f);
+        // As with the image view, each call sets the fade afresh, and both ends of the range
+        // leave exactly one layer showing.
+        view.setAlpha(0.6f);
+        assertFade(view, R.id.tv_bot, R.id.tv_top, 0.4f, 0.6f);
+        view.setAlpha(1f);
+        assertFade(view, R.id.tv_bot, R.id.tv_top, 0f, 1f);
+        view.setAlpha(0f);
+        assertFade(view, R.id.tv_bot, R.id.tv_top, 1f, 0f);
     }
 
     @Test
@@ -162,9 +178,15 @@
 
         GradientTextView restored = new GradientTextView(context);
         restored.setId(1);
+        // Giving the target its own fade first shows that the restore replaces a fade the view
+        // already has, not only the untouched state of a new view.
+        restored.setAlpha(0.2f);
         restored.restoreHierarchyState(state);
         // A saved alpha of 0.7 gives a bottom of 1 - 0.7 = 0.3 and a top of 0.7, the same as a
         // live setAlpha call.
         assertFade(restored, R.id.tv_bot, R.id.tv_top, 0.3f, 0.7f);
+        // The restored view keeps cross-fading on later calls.
+        restored.setAlpha(0.5f);
+        assertFade(restored, R.id.tv_bot, R.id.tv_top, 0.5f, 0.5f);
     }
 }
